The subcontractor form binding exposes its numbered views only as separate named fields: four inputs, four images and six layouts. Code that works through them in order, such as reading every input, clearing images or showing the nth section, has to spell out each field by name or write its own switch statement for every kind of view. The binding should also let callers reach these views by position, in the same first-to-last order the form already uses. It should report how many of each kind there are and reject positions outside the range with a clear message. The existing fields and bind methods stay as they are.

The binding holds seventeen views as public final fields, and the constructor assigns each one from a parameter of the same name. The inputs, images and layouts form three numbered groups: etInputFirst through etInputFourth, firstImage through fourthImage, and firstLayout through sixthLayout. The names carry the order, but nothing in the class lets a caller use that order. To loop over the inputs, a fragment has to list the four fields by hand. To map a number to a layout, it needs a switch with six cases. Every caller that does this repeats the same mapping and can get it wrong in the same way the constructor comment already warns about, since the neighbours share a type and a slip still compiles.

The class is the natural home for that mapping because it is the only place that knows which field is "first", "second" and so on. The constructor receives them in a fixed sequence, and the field comment notes that the constructor takes the layouts first through sixth in order even though the declarations are shuffled. So I build the grouped views once, in the constructor, from the same parameters in the same order. I keep them as three private final arrays: inputs, images and layouts. Each view field is final and set exactly once, so an array filled at construction time can never drift out of step with the named fields.

I considered making callers build the arrays themselves, or offering a method that returns the array. Returning the array would hand out a mutable internal structure, and a caller could overwrite an element. A copy on every call is wasteful for something a fragment might call inside a loop. Indexed accessors with a count keep the arrays private and still cover looping and direct lookup. So the class gains getInput, getImage and getLayout, each taking an int, together with getInputCount, getImageCount and getLayoutCount.

The positions are zero-based, which is the usual Java convention and what a caller writing a for loop up to the count expects. Index 0 is the "first" field and the last index is count minus one. The Javadoc on each accessor spells out the two ends, so nobody has to guess whether 1 means firstImage. The same fact goes into the class header comment, which currently says callers reach the form through the public fields. It still does, but that is no longer the only way, so I extend that sentence rather than leave it incomplete.

Out-of-range positions need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare number. That tells the caller nothing about which group they asked for or what the valid range is. A small private static helper, checkIndex, takes a label, the index and the count. It throws IndexOutOfBoundsException with a message of the form "Layout index 6 out of range [0, 6)", and otherwise returns the index so that each accessor stays a one-line array read. IndexOutOfBoundsException is the supertype of the array exception, so any caller that catches the broader type behaves the same either way.

Here is a worked example. A caller that wants the third input's text today writes etInputThird directly, or switches on a number. With the new lines, getInput(2) returns the same object as etInputThird, and getInputCount() returns 4. A loop from 0 while i is below getLayoutCount() visits firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout and sixthLayout in that order, six iterations. A call to getLayout(6) throws with the message "Layout index 6 out of range [0, 6)". getImage(-1) throws "Image index -1 out of range [0, 4)".

The title and the two buttons are not part of this. The title stands alone. The two buttons do have ordinal names, but two named fields gain nothing from a positional lookup. Adding it would widen the change without serving the form's actual repeated groups. The viewModel field is likewise untouched; the subclass still fills it as before.

The arrays hold whatever the constructor received. If a subclass ever passes null for one of these views, the named field is null and the array slot is null too, so the accessor returns null exactly as reading the field would. I do not add a null check there. That would change what a caller gets compared with reading the field, and the task is about access, not validation.

The constructor's own comment warns that swapped positional arguments land in the wrong field. That warning now extends to the indexed lookups as well, because they are built from the same parameters. I add a sentence saying so, so a reader does not assume the arrays are somehow checked independently. The field comment about declaration order is also the right place to mention that the grouped arrays follow constructor order and not declaration order. That is the exact confusion the comment was written to head off.

Nothing public is renamed or removed. The subclass SubcontractorDetailAddBinding still calls the same protected constructor with the same seventeen views. The arrays are assembled inside the base constructor, so it needs no change. FragmentManageSubContractor2 still obtains its binding through bind(rootView), and that path is unchanged. Both bind overloads stay byte for byte as they are. No new imports are needed, since the arrays and IndexOutOfBoundsException come from the language itself and the view types are already imported.

A test should pin down the mapping at both ends and in the middle for each group. After constructing a binding from distinct mock views, getInput(0) must return etInputFirst, getInput(3) must return etInputFourth, getImage(1) must return secondImage, and getLayout(4) must return fifthLayout. The counts must be 4, 4 and 6. Calls at -1 and at the count must throw IndexOutOfBoundsException, and the message must contain the label and the range. The test would also confirm that every indexed result is the same instance as the matching public field, not merely an equal one.

The accessors and the helper go at the end of the class, after the bind methods. That keeps the construction and inflation code together and groups the new lookups in one block. The array fields sit right after the last layout field, so the private state stays next to the public fields it mirrors.

@@ -2,8 +2,8 @@
  * Abstract binding for the layout_manage_subcontractor_2 form. It holds four EditText inputs, four
  * image views, two buttons, six linear layouts and a title, plus a protected view model that a
  * subclass fills. Each view field is final and set once by the constructor, and callers reach the
- * form through these public fields. The deprecated bind() looks up this layout id and casts the
- * result.
+ * form through these public fields, or by zero-based position within the inputs, images and
+ * layouts. The deprecated bind() looks up this layout id and casts the result.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
     /**
      * Fields are declared out of numeric order, but the constructor takes the layouts first
-     * through sixth in sequence.
+     * through sixth in sequence. The positional lookups follow that constructor order, not the
+     * declaration order.
      */
     public final LinearLayout firstLayout;
     public final LinearLayout fifthLayout;
@@ -43,11 +44,15 @@
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
     public final LinearLayout fourthLayout;
+    private final EditText[] inputs;
+    private final ImageView[] images;
+    private final LinearLayout[] layouts;
 
     /**
      * Seventeen views arrive in this order: buttons, inputs, images, layouts, title. Each has
      * neighbours of the same type, so swapped positional arguments still compile and silently land
-     * in the wrong field.
+     * in the wrong field. The positional lookups are built from these same parameters, so a swap
+     * shows up there as well.
      */
     protected SubcontractorBaseBinding(Object bindingComponent, View root
         , int localFieldCount
@@ -87,6 +92,10 @@
         this.fifthLayout = fifthLayout;
         this.sixthLayout = sixthLayout;
         this.title = title;
+        this.inputs = new EditText[] {etInputFirst, etInputSecond, etInputThird, etInputFourth};
+        this.images = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+        this.layouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout,
+            fifthLayout, sixthLayout};
     }
 
     /**
@@ -101,4 +110,45 @@
         // The cast assumes the view was inflated from layout_manage_subcontractor_2.
         return (SubcontractorBaseBinding) ViewDataBinding.bind(component, view, R.layout.layout_manage_subcontractor_2);
     }
+
+    /**
+     * Returns the input at a zero-based position: 0 is etInputFirst, 3 is etInputFourth.
+     */
+    public EditText getInput(int index) {
+        return inputs[checkIndex("Input", index, inputs.length)];
+    }
+
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    /**
+     * Returns the image at a zero-based position: 0 is firstImage, 3 is fourthImage.
+     */
+    public ImageView getImage(int index) {
+        return images[checkIndex("Image", index, images.length)];
+    }
+
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the layout at a zero-based position: 0 is firstLayout, 5 is sixthLayout.
+     */
+    public LinearLayout getLayout(int index) {
+        return layouts[checkIndex("Layout", index, layouts.length)];
+    }
+
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    private static int checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                kind + " index " + index + " out of range [0, " + count + ")");
+        }
+        return index;
+    }
 }
